The drive redirection panel lists the local file-system roots only once, when it is built. A USB stick or card reader plugged in afterwards can never be shared, and a drive that is removed stays in every slot's list until the panel is recreated. The user should be able to refresh the list of local drives on demand, and it should also refresh whenever the panel is opened again. A slot should keep its chosen drive if that drive is still there, and say plainly when it has gone. Nothing should change when the native library could not be loaded.

Today the constructor loads the native library and then calls File.listRoots() once, storing the result in localDrives. Each Slot copies those paths into its source Choice in its own constructor, after the "Image file" entry at index 0. Nothing reads the roots again, so the choices are fixed for the life of the panel. The panel is probably kept around and shown and hidden through the container, so it can live a long time. A removable drive attached after that moment cannot be offered, and one that has been detached is still offered. Picking it only fails later, when LocalDrive's native open is called from openMedium.

The fix belongs in this class, because it owns both the listing and the slots that show it. I want to list the roots again at two moments. The first is on demand, through a new button next to Close in the bottom panel. The second is whenever open(container) is called, since that is the point where the panel is shown again. Opening is the natural moment for the list to catch up, and the button covers a drive plugged in while the panel is already on screen.

Local drives must stay hidden when the library failed to load, because LocalDrive's methods are native and would throw UnsatisfiedLinkError. At the moment that rule is implicit: localDrives keeps its empty default when System.load throws. I add a nativeLoaded flag, set only after System.load and File.listRoots have both succeeded inside the try. The refresh does nothing while the flag is false, and the refresh button is only created when it is true. On failure the bottom panel therefore keeps exactly what it shows today: the reason label and Close.

The panel's actionPerformed assumes that Close is the only button registered with it, and its comment says so. With a second button it compares e.getSource() with the refresh button and otherwise hides the panel through the container as before. When the library did not load, that field stays null. Since an event source is never null, every event still reaches the Close branch. I rewrite the comment to match, and it still says that open() must come first.

The refresh lists the roots and compares their paths with the last listing. If nothing changed it returns without touching any Choice, so opening the panel repeatedly does not disturb a selection or a status text. File.listRoots is documented to possibly return null, so the refresh treats null as an empty array rather than passing it on to the slots. Only when the listing differs does it replace localDrives and ask each slot to update itself. The comparison goes by getPath(), because those strings are what the choices hold and what openMedium later passes to LocalDrive.

In Slot I move the loop that appends the roots out of the constructor into a small helper. The constructor and the update then fill the choice the same way. The update remembers the selected item if it is a drive, meaning any index above 0. It removes every entry after index 0, appends the current roots and looks for the remembered name again. If the drive is still there it is selected at whatever index it now has. If it has gone, entry 0 is selected and the status reads "Drive no longer available:" followed by the drive name, so the user sees why the selection jumped. When the image file entry was selected, it stays selected and the path field is untouched.

Take an example where the roots are C:\ and D:\. A slot's choice holds Image file, C:\ and D:\, and the user selected D:\ at index 2. A stick appears as E:\. Under the present code the list stays at three entries forever. With the refresh it becomes Image file, C:\, D:\ and E:\, and D:\ is still selected at index 2. In a second case D:\ is detached and the roots become C:\ and E:\. Today D:\ stays listed and selected, and Connect fails in the native open with whatever message it gives. After a refresh the slot shows Image file, C:\ and E:\ with index 0 selected, and the status says the drive D:\ is no longer available.

A running connection is worth a thought. The source Choice stays enabled while connected, because changeMedium and showMedium read it. A connection on a drive that vanishes keeps its open native handle, and the refresh neither closes it nor calls disconnect. Deciding whether the device should lose the medium is the worker's business, through processProtocol and ended(). Tearing the connection down from the event thread just because a root disappeared from the listing would be surprising. Only the choice and the status text change. If the link then fails, ended() overwrites the status with its own message, as it does today.

There is a locking detail. The worker calls showMedium inside synchronized (Slot.this) after the handshake, and showMedium reads getSelectedIndex and getSelectedItem. If the update rebuilt the choice at the same moment, showMedium could read a half-built list and report the wrong medium. I make the slot's update method synchronized. A refresh and the worker's status update then cannot interleave, and the same lock already guards proto in connect, disconnect and ended.

Another way would be to drop the cached localDrives and call File.listRoots wherever a choice is filled. The constructor comment that slots are built after localDrives is set shows that the array is meant to be the one shared listing. Keeping it as the panel's last known state lets the refresh tell "unchanged" from "changed" cheaply. A background thread that polls the roots is also possible, but it would need its own lifecycle tied to close(). It would also touch AWT components from a thread other than the event thread, which is a worse fit than the two explicit moments.

Callers keep what they have. ServerConsoleFrame loads the class reflectively and presumably constructs it with a code base and calls open; that now also refreshes, which is harmless when the roots have not changed. The test builds the panel with a null code base, connects slots and calls close(), and none of that depends on the choice being rebuilt. The constructor signature, close(), the Slot class and its fields all stay as they are.

A test should pin down a few things. After the roots change, a slot that had selected a still-present drive keeps that selection by name. A slot whose drive vanished falls back to index 0 and shows the "no longer available" status. A slot on the image file entry keeps it and keeps its path. A refresh with unchanged roots leaves every choice and status untouched. When the native library is missing, refreshing is a no-op and no refresh button exists. The comparison helper is static and easy to test alone with small File arrays, including arrays of different lengths.

I keep the rest of the Slot behaviour unchanged. connect, changeMedium and the browse handler still read or set the choice the same way, and disconnect, ended and removeMedium do not touch it. Entry 0 still means the image file, so openMedium and showMedium need no change. The new user-facing strings, "Refresh drives" and "Drive no longer available:", go through T.__ like the others.

@@ -39,6 +39,9 @@
 	DriveRedirectionContainer container;
 	Slot[] slots;
 	File[] localDrives = new File[0];
+	/** set once the native library is loaded and the roots are listed; refreshes need it */
+	boolean nativeLoaded;
+	Button refreshButton;
 
 	public DrvRedirPanel(URL codeBase, RFBProfile profile) {
 		this.profile = profile;
@@ -54,6 +57,7 @@
 			// Roots are listed only after System.load succeeded, so the slots offer local drives
 			// only when LocalDrive's native methods are loaded.
 			localDrives = File.listRoots();
+			nativeLoaded = true;
 		} catch (Throwable e) {
 			bottom.add(new Label(T.__("Local drives not available:") + " " + e.getMessage()));
 		}
@@ -64,6 +68,12 @@
 			slots[i] = new Slot(i);
 			drives.add(slots[i]);
 		}
+		// Refreshing lists local roots, so it is offered only when local drives are available.
+		if (nativeLoaded) {
+			refreshButton = new Button(T.__("Refresh drives"));
+			refreshButton.addActionListener(this);
+			bottom.add(refreshButton);
+		}
 		Button closeButton = new Button(T.__("Close"));
 		closeButton.addActionListener(this);
 		bottom.add(closeButton);
@@ -73,6 +83,35 @@
 
 	public void open(DriveRedirectionContainer container) {
 		this.container = container;
+		// Drives plugged in or removed while the panel was hidden show up when it is opened again.
+		refreshDrives();
+	}
+
+	/**
+	 * Lists the file-system roots again and updates every slot when they differ from the last
+	 * listing. Does nothing while the native library is not loaded, so local drives stay hidden.
+	 */
+	void refreshDrives() {
+		if (!nativeLoaded)
+			return;
+		File[] roots = File.listRoots();
+		if (roots == null)
+			roots = new File[0];
+		if (sameRoots(roots, localDrives))
+			return;
+		localDrives = roots;
+		for (int i = 0; i < slots.length; i++)
+			slots[i].updateDrives();
+	}
+
+	/** compares two listings by the paths the slots' choices hold */
+	static boolean sameRoots(File[] a, File[] b) {
+		if (a.length != b.length)
+			return false;
+		for (int i = 0; i < a.length; i++)
+			if (!a[i].getPath().equals(b[i].getPath()))
+				return false;
+		return true;
 	}
 
 	public void close() {
@@ -81,11 +120,14 @@
 	}
 
 	/**
-	 * Only the Close button is registered here. It goes through the container given to open(), so
-	 * open() must have been called first.
+	 * Handles the Refresh drives and Close buttons. Close goes through the container given to
+	 * open(), so open() must have been called first.
 	 */
 	public void actionPerformed(ActionEvent e) {
-		container.showDriveRedirection(false);
+		if (e.getSource() == refreshButton)
+			refreshDrives();
+		else
+			container.showDriveRedirection(false);
 	}
 
 	/** one drive of the device (its msIndex) and the medium shared with it */
@@ -105,8 +147,7 @@
 			super(new BorderLayout());
 			this.msIndex = msIndex;
 			source.add(T.__("Image file"));
-			for (int i = 0; i < localDrives.length; i++)
-				source.add(localDrives[i].getPath());
+			addDrives();
 			Panel medium = new Panel(new FlowLayout(FlowLayout.LEFT));
 			medium.add(new Label(T.__("Drive") + " " + (msIndex + 1)));
 			medium.add(source);
@@ -166,6 +207,37 @@
 				status.setIso(path.getText());
 			else
 				status.setDrive(source.getSelectedItem());
+		}
+
+		/** appends the panel's current roots after the image file entry */
+		void addDrives() {
+			for (int i = 0; i < localDrives.length; i++)
+				source.add(localDrives[i].getPath());
+		}
+
+		/**
+		 * Replaces the drive entries with the panel's current roots. A selected drive stays
+		 * selected while it is still listed; otherwise entry 0 is selected and the status names
+		 * the drive that has gone. A running connection keeps its medium. Synchronized so the
+		 * worker's showMedium never reads a half-built choice.
+		 */
+		synchronized void updateDrives() {
+			String drive = source.getSelectedIndex() > 0 ? source.getSelectedItem() : null;
+			while (source.getItemCount() > 1)
+				source.remove(1);
+			addDrives();
+			if (drive == null) {
+				source.select(0);
+				return;
+			}
+			for (int i = 1; i < source.getItemCount(); i++) {
+				if (source.getItem(i).equals(drive)) {
+					source.select(i);
+					return;
+				}
+			}
+			source.select(0);
+			status.setText(T.__("Drive no longer available:") + " " + drive);
 		}
 
 		/**
